A listener that registers with the pay status dispatcher after a login notification has gone out hears nothing from the dispatcher about login until the next one. A screen opened late therefore has to guess or ask elsewhere. Registration should offer an opt-in way to receive the most recently broadcast login state, on the main thread and for that listener only. Nothing should arrive if no login state has been broadcast yet, or if the listener is removed first, and an older state must never follow a newer one. Ordinary registration must behave exactly as it does today.

The dispatcher treats login as a passing event. notifyLoginState captures its three arguments, posts a task to the main looper, and the task walks the registered listeners and calls onLoginState on each. Once that task has run, nothing in the dispatcher remembers the values. addListener only puts the listener in the list and tells the config proxy that a registration took place.

That suits a pay result or a refresh, which matter at the moment they happen. Login is different, because it is a condition that holds until something replaces it. A listener that arrives one moment after the broadcast is in the same world as one that arrived before it, yet it knows less. The cause is simply that the last state is dropped, so the remedy has to start with keeping it.

An example shows the gap. Suppose notifyLoginState(true, "a", "t") is called and its task runs, and then a listener registers. Today that listener's onLoginState is not called by that broadcast, and it waits for another notification. With the opt-in registration, a task is posted that calls onLoginState(true, "a", "t") on that one listener. Listeners already registered are not called a second time.

I don't want to change addListener itself. DownloadPayLogicModel and PayLogicModelV2 both register through it, and an extra onLoginState call soon after registration could set off work they do not expect. A separate public method, addListenerWithLoginState, makes the choice explicit at the call site. It goes through addListener, so the config proxy still hears of the registration exactly once.

Pay results stay out of this on purpose. Replaying an old result to a new screen would look like a fresh payment outcome, which is worse than silence. A refresh carries no data, so there is nothing to remember. Only login has a meaningful latest value.

The simplest alternative is to call onLoginState directly inside the registration method. That breaks the rule that delivery happens on the main thread after the call returns, and it would call back into an object that may still be in the middle of setting itself up. Rebroadcasting the last state through notifyLoginState is also wrong, since every other listener would receive a repeat. Posting a task aimed at the new listener keeps the existing timing and disturbs nobody else.

When the state is stored matters as much as where. If notifyLoginState stored it immediately on the calling thread, the field could run ahead of what listeners have been told. I store it inside the posted task, just before the listeners are walked, so the field always means the state of the broadcast that ran last. All writes then happen on the main thread. The field is volatile because a registration may come from another thread and read it there.

The awkward case is a broadcast still waiting in the queue at registration time. Say the stored state is (false, "a", "t1") and a task for (true, "a", "t2") is queued when the listener registers. The broadcast runs first and reaches the new listener, because it reads the list when it runs. A careless replay would then deliver the older logged-out state on top of it. So the registration remembers which state object it saw, and the replay does nothing if the field now holds a different one. The listener ends with (true, "a", "t2") and never sees the stale values.

That comparison is by identity, and it has to be. Each notifyLoginState call creates its own LoginState, so two broadcasts with equal values still count as two, and the second has already reached the listener. Comparing contents would replay needlessly in that case. Identity also spares me a separate counter that would have to be kept in step with the field.

Reading the field after the listener is in the list is deliberate too. If the value seen is null, any later broadcast stores its state and then walks a list that already holds the listener, so returning early loses nothing. Reading before the registration would leave a window in which a broadcast from the main thread falls between the two. The cost of the chosen order is that a registration made off the main thread, racing with a running broadcast, may get the same state twice. A repeat of the current state is tolerable and a missed one is not.

Removal needs equal care. removeListener promises that a queued notification does not call a listener removed before it runs. If the replay task simply held the listener and called it, that promise would break. Instead the replay walks the same list and calls only the entry that is the very object registered, so a removed listener is not found and nothing happens. This also avoids assuming that ObserverList has a lookup method. A listener removed and registered again this way before the first replay runs would get the state twice, again with identical current values, and I accept that.

The config proxy deserves a thought. onListenerAdded probably gives the host application a chance to react, and it may answer by sending a login notification of its own. Since addListener returns before the replay is posted, such a notification made from the main thread during that call is queued ahead of it, changes the stored state, and the replay drops out. The two mechanisms coexist, though what the proxy really does still has to be checked. The broadcast and the replay both send through the small LoginState class, so the mapping onto onLoginState's parameters exists once, and the comments on the listener method, addListener and removeListener have to mention the new path.

A test should pin these behaviours with the main looper under control. Opt-in registration after a broadcast gives exactly one call with the same three values, and none to a listener that was already there. Registration before any broadcast gives nothing until one runs. With a broadcast queued at registration, only the newer state arrives. Removing the listener before the looper runs gives no call at all. Finally, plain addListener after a broadcast must still stay silent, because that is the guarantee existing callers rely on.

@@ -3,7 +3,9 @@
  * PayStatusListener objects. Every notify method captures its arguments and posts one task to the
  * main looper, which then calls the matching method on each registered listener, so delivery is on
  * the UI thread and after the notify call returns. Unlike the other dispatchers here it also lets
- * a listener unregister; addListener reports each registration to the config proxy.
+ * a listener unregister; addListener reports each registration to the config proxy. The login
+ * state broadcast last is kept, and addListenerWithLoginState hands it to a listener that
+ * registers late.
  */
 package com.tencent.qqlive.paylogic.support;
 
@@ -16,6 +18,10 @@
 public class PayStatusDispatcher {
 
     public interface PayStatusListener {
+         /**
+          * Called for every login broadcast, and also for the state replayed to a listener that
+          * registers through addListenerWithLoginState.
+          */
          void onLoginState(boolean isLogin,String omg,String guid);
 
          void onPayResult(int errCode,String errMsg,String guid,String ticketId,String tips);
@@ -24,11 +30,35 @@
     }
 
     /**
+     * Arguments of one login broadcast, so that a replay passes exactly what the broadcast passed.
+     */
+    private static final class LoginState {
+        private final boolean isLogin;
+        private final String omg;
+        private final String guid;
+
+        LoginState(boolean isLogin,String omg,String guid) {
+            this.isLogin = isLogin;
+            this.omg = omg;
+            this.guid = guid;
+        }
+
+        void sendTo(PayStatusListener listener) {
+            listener.onLoginState(isLogin, omg, guid);
+        }
+    }
+
+    /**
      * volatile for double-checked creation in getInstance.
      */
     private static volatile PayStatusDispatcher instance = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ObserverList<PayStatusListener> listeners = new ObserverList<>();
+    /**
+     * State of the login broadcast that ran last, null until one has run. Written on the main
+     * thread only; volatile because a registration may read it from another thread.
+     */
+    private volatile LoginState loginState = null;
 
     private PayStatusDispatcher() {
     }
@@ -44,28 +74,66 @@
         return instance;
     }
 
+    /**
+     * Registers without replaying anything; see addListenerWithLoginState for that.
+     */
     public void addListener(PayStatusListener listener)
     {
         this.listeners.add(listener);
         PayLogicConfig.getConfigProxy().onListenerAdded();
     }
 
-
     /**
-     * Arguments are forwarded in order; listeners receive them as onLoginState's isLogin, omg and
-     * guid parameters.
+     * Registers like addListener, then posts the login state broadcast last to this listener
+     * alone. Nothing is replayed if there is no such state yet, if the listener is removed before
+     * the task runs, or if a newer broadcast runs first, since that one reaches the listener.
      */
-    public void notifyLoginState(final boolean isLogin,final String omgID,final String payToken)
+    public void addListenerWithLoginState(final PayStatusListener added)
     {
+        addListener(added);
+        // Read after registering, so that no broadcast can slip in between unnoticed.
+        final LoginState known = loginState;
+        if (known == null) {
+            return;
+        }
         handler.post(new Runnable()
         {
             public void run()
             {
+                if (loginState != known) {
+                    return;
+                }
                 listeners.forEach(new ObserverList.Consumer<PayStatusListener>()
                 {
                     public void accept(PayStatusDispatcher.PayStatusListener listener)
                     {
-                        listener.onLoginState(isLogin, omgID, payToken);
+                        if (listener == added) {
+                            known.sendTo(listener);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Arguments are forwarded in order; listeners receive them as onLoginState's isLogin, omg and
+     * guid parameters. The state is kept for late listeners once the broadcast runs.
+     */
+    public void notifyLoginState(final boolean isLogin,final String omgID,final String payToken)
+    {
+        final LoginState state = new LoginState(isLogin, omgID, payToken);
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                loginState = state;
+                listeners.forEach(new ObserverList.Consumer<PayStatusListener>()
+                {
+                    public void accept(PayStatusDispatcher.PayStatusListener listener)
+                    {
+                        state.sendTo(listener);
                     }
                 });
             }
@@ -94,7 +162,7 @@
 
     /**
      * Queued notifications read the list only when they run, so a listener removed before then is
-     * not called by them.
+     * not called by them. The same holds for a login state queued by addListenerWithLoginState.
      */
     public void removeListener(PayStatusListener listener) {
         this.listeners.remove(listener);
